The pipeline compile method tracks its native Vulkan objects by hand. The descriptor layout, shader modules and pipeline handle are declared above the try, filled in along the way through one shared output slot that has to be cleared at the right moment, and torn down in the catch. Depth bias and depth-stencil setup sit tangled in the middle. Anyone adding or reordering a native object can easily leak it or destroy the wrong thing. Please restructure this so ownership and cleanup live in one place and compile reads as a sequence of steps, with identical pipelines, error texts and cleanup order.

The compile method does two jobs at once. It translates a pipeline description into Vulkan structs, and it keeps the books on which native objects already exist, so that a failure can undo them. The second job is spread over the whole method: `descriptorLayout`, `pipeline` and `shaderModules` are declared before the try, each is filled in at a different point inside it, and the catch walks all three again. Nothing ties these places together except the reader's attention.

The weakest point is the one-slot `handle` buffer. It receives each shader module handle in turn and is then used again for the graphics pipeline. Because the pipeline handle is read before the result is checked, the slot must be set to `VK_NULL_HANDLE` first. Without that, a failed creation that writes nothing would leave the last module's handle in `pipeline`, and the catch would pass a shader module to `vkDestroyPipeline`. The present code does clear it, and a comment explains why, so this is not a live bug. It is a trap that exists only because two unrelated results share storage.

I want that hazard gone by construction. If every creation gets its own zeroed slot, there is no stale value to clear. The natural home for this is a small private owner, `NativeObjects`, which holds the descriptor layout, the module list and the pipeline handle. It creates modules and the pipeline, records each one as soon as it exists, and has a single `destroy` that tears them down.

Take a pipeline with two shader stages whose modules come back as handles 16 and 32. Today the slot holds 32 after the loop, is reset to 0, and is then passed to `vkCreateGraphicsPipelines`. If creation fails without writing, `pipeline` is 0, and the catch skips the pipeline and destroys 16 and 32. With the owner, each module call uses a slot of its own and the pipeline call starts from a fresh slot holding 0. The same failure leaves the pipeline field at 0, and again 16 and 32 are destroyed and no pipeline is.

The opposite failure matters too: Vulkan may return an error and still write a handle. The present lines read the slot first and check the result second, so such a handle is still destroyed. I keep that order inside `createPipeline`, which assigns the field, then calls `checkPipelineResult`, then returns. For shader modules the check comes before the handle is read today, and I keep that as it is. This work should not change what is considered created.

Cleanup order also stays put. The catch currently destroys the pipeline if there is one, then the modules in creation order, then the descriptor layout if it was made. `destroy` does exactly this, with the same two conditions, and the catch then rethrows the same throwable. The owner is created before the try, so it is in scope in the catch however early the failure happens. If the stage compiler itself throws, the owner is empty and `destroy` does nothing.

The descriptor layout is constructed by `VkDescriptorLayout` rather than by a raw Vulkan call, so I do not move its construction. The owner simply accepts the finished object through `own` and hands it back, which keeps a local `descriptorLayout` for the later code that asks for its handles. There is no gap between construction and recording in which an unrelated step could throw.

I considered making the owner `AutoCloseable` and putting it in the try-with-resources header. That reads well for temporary objects, but these are not temporary: on success the handles go to the backend created by the factory. A close that runs on every exit would need a release flag set at the end, and forgetting it would destroy a working pipeline. Calling `destroy` from the existing catch says directly that teardown belongs to failure only.

The other tangle is the fixed-function state. A single null check on the depth-stencil state writes to two structs: depth bias goes to the rasterization struct, while the depth test, depth write and compare settings go to the depth-stencil struct. I split this into `rasterizationState` and `depthStencilState`, each returning a finished struct. The null check then appears twice, which is a small price for having each struct built in one place.

The values must not move. With a depth-stencil state whose bias constant is 0 and scale factor is 2, the present lines turn depth bias on, with constant factor 0 and slope factor 2. The new method evaluates the same condition on the same two accessors and sets the same three fields. With no depth-stencil state at all, the rasterization struct keeps the bias fields zeroed by calloc, and the depth-stencil struct has only its type set, so testing and writing remain off, as they do now.

Stencil setup still goes through `backendFactory.configureStencil`, once, after the depth fields are written, and only when the state is non-null. A factory that reads or overrides those fields therefore sees the struct in the condition it sees now. The structs are still allocated on the caller's stack frame, which matters because the pipeline create info points at them until creation returns. The owner's methods push frames of their own, but only for the module create info and the output slots, and nothing refers to those after the call.

The error texts stay word for word: "native producer shader module" for modules, and "native Vulkan producer pipeline " followed by the location for the pipeline. The latter string is now built before the Vulkan call instead of after it, which a caller cannot notice. The module list handed to the factory is still a `LongArrayList` in creation order, so the backend takes over the same content as before.

`compile` keeps its signature and its result, so the code in `VkNativeOitPipelines` that opens a compiler and calls it needs no change. The one thing I would check before merging is `OitVkCompileMixin`, which is declared against this class. The raw Vulkan creation calls move out of the body of `compile` into the nested owner, and several locals disappear. If that mixin hooks one of those calls, or captures one of those locals, its target has to follow; if it only wraps `compile` as a whole, it is probably unaffected.

Tests should pin down the failure paths, since that is where a restructuring like this goes wrong quietly. One case should make the second shader module fail and expect the first module and the layout to be destroyed, with no pipeline destruction. Another should make pipeline creation fail once with a null handle and once with a written one, expecting `vkDestroyPipeline` only in the second. For the state helpers, a null depth-stencil state and one with a zero constant and a non-zero scale cover the branches worth guarding.

@@ -44,6 +44,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -106,36 +107,26 @@
 		}
 		// Declared outside the try so the catch block can destroy whatever was created before a
 		// failure.
-		VkDescriptorLayout descriptorLayout = null;
-		long pipeline = VK_NULL_HANDLE;
-		var shaderModules = new LongArrayList();
+		var objects = new NativeObjects();
 		// Both resources close when the try exits, on success or failure, so stack-allocated
 		// create-info structs live only for this call.
 		try (var sources = stages.compile(base, source, engineBindings); var stack = MemoryStack.stackPush()) {
 			// With no push constants the range gets no stage flags; otherwise every stage may read
 			// it.
 			var pushStageFlags = sources.pushConstantSize() == 0 ? 0 : VK_SHADER_STAGE_ALL;
-			descriptorLayout = new VkDescriptorLayout(
+			var descriptorLayout = objects.own(new VkDescriptorLayout(
 					sources.descriptorBindings(),
 					sources.pushConstantSize(),
 					pushStageFlags,
 					false,
 					false
-			);
-			// One-slot output buffer reused for each shader module handle and later for the
-			// pipeline handle.
-			var handle = stack.callocLong(1);
+			));
 			var stageCreate = VkPipelineShaderStageCreateInfo.calloc(sources.shaders().size(), stack);
 			int stageIndex = 0;
-			// The module is recorded in shaderModules right after creation, so a failure on a
-			// later stage still lets the catch destroy earlier modules.
+			// Each module is recorded by its owner on creation, so a failure on a later stage
+			// still lets the catch destroy earlier modules.
 			for (var entry : sources.shaders().entrySet()) {
-				var moduleCreate = VkShaderModuleCreateInfo.calloc(stack)
-						.sType$Default()
-						.pCode(entry.getValue().spv());
-				checkPipelineResult(vkCreateShaderModule(vkDevice(), moduleCreate, null, handle), "native producer shader module");
-				long module = handle.get(0);
-				shaderModules.add(module);
+				long module = objects.createShaderModule(entry.getValue().spv());
 				// Every stage uses the entry point named main.
 				stageCreate.get(stageIndex++)
 						.sType$Default()
@@ -192,30 +183,8 @@
 			var inputAssembly = VkPipelineInputAssemblyStateCreateInfo.calloc(stack)
 					.sType$Default()
 					.topology(VulkanConst.toVk(base.getPrimitiveTopology()));
-			// Culling removes back faces, with clockwise winding treated as front-facing; line
-			// width stays fixed at 1.
-			var rasterization = VkPipelineRasterizationStateCreateInfo.calloc(stack)
-					.sType$Default()
-					.polygonMode(VulkanConst.toVk(base.getPolygonMode()))
-					.cullMode(base.isCull() ? VK_CULL_MODE_BACK_BIT : VK_CULL_MODE_NONE)
-					.frontFace(VK_FRONT_FACE_CLOCKWISE)
-					.lineWidth(1f);
-			// Zeroed by calloc, so with no depth-stencil state depth testing and writing stay
-			// disabled.
-			var depthStencil = VkPipelineDepthStencilStateCreateInfo.calloc(stack).sType$Default();
-			var nativeDepthStencil = base.getDepthStencilState();
-			if (nativeDepthStencil != null) {
-				// Depth bias is switched on only if either factor is non-zero; constant 0 and
-				// scale 0 leave it off.
-				rasterization.depthBiasEnable(nativeDepthStencil.depthBiasConstant() != 0f || nativeDepthStencil.depthBiasScaleFactor() != 0f)
-						.depthBiasConstantFactor(nativeDepthStencil.depthBiasConstant())
-						.depthBiasSlopeFactor(nativeDepthStencil.depthBiasScaleFactor());
-				depthStencil.depthTestEnable(true)
-						.depthWriteEnable(nativeDepthStencil.writeDepth())
-						.depthCompareOp(VulkanConst.toVk(nativeDepthStencil.depthTest()));
-				// Stencil settings are filled in by the registered factory rather than here.
-				backendFactory.configureStencil(nativeDepthStencil, depthStencil);
-			}
+			var rasterization = rasterizationState(stack, base);
+			var depthStencil = depthStencilState(stack, base.getDepthStencilState());
 
 			var colorBlends = new VkGraphicsPipeline.Blend[compatibility.colorTargets().size()];
 			var colorFormats = new int[compatibility.colorTargets().size()];
@@ -246,15 +215,7 @@
 			} else {
 				create.get(0).pNext(VkGraphicsPipeline.renderingInfo(stack, colorFormats, compatibility.depthFormat()).address());
 			}
-			// Clears the slot, which still holds the last shader module handle, so a failed
-			// creation that writes nothing cannot make the catch destroy that module as a
-			// pipeline.
-			handle.put(0, VK_NULL_HANDLE);
-			int result = vkCreateGraphicsPipelines(vkDevice(), VkPipelineCaches.handle(), create, null, handle);
-			pipeline = handle.get(0);
-			// Checked only after reading the handle, so a failing result still lets the catch
-			// destroy any pipeline that was written.
-			checkPipelineResult(result, "native Vulkan producer pipeline " + base.getLocation());
+			long pipeline = objects.createPipeline(create, "native Vulkan producer pipeline " + base.getLocation());
 
 			// Only depth formats that carry a stencil aspect get the pipeline in the stencil slot.
 			long stencilPipeline = VkContext.stencilFormat(compatibility.depthFormat()) == VK_FORMAT_UNDEFINED
@@ -268,7 +229,7 @@
 					depthless ? pipeline : VK_NULL_HANDLE,
 					descriptorLayout.pipelineLayout(),
 					descriptorLayout.setLayout(),
-					shaderModules,
+					objects.shaderModules,
 					sources.nativeUniforms()
 			);
 			// Vertex format bindings are copied into an unmodifiable list detached from the base
@@ -287,15 +248,7 @@
 		} catch (RuntimeException | Error e) {
 			// Cleanup runs for runtime exceptions and errors alike, then rethrows the original
 			// throwable unchanged.
-			if (pipeline != VK_NULL_HANDLE) {
-				vkDestroyPipeline(vkDevice(), pipeline, null);
-			}
-			for (long module : shaderModules) {
-				vkDestroyShaderModule(vkDevice(), module, null);
-			}
-			if (descriptorLayout != null) {
-				descriptorLayout.delete();
-			}
+			objects.destroy();
 			throw e;
 		}
 	}
@@ -325,11 +278,108 @@
 		);
 	}
 
+	/**
+	 * Builds the rasterization state, including the depth bias, which the base pipeline carries on
+	 * its depth-stencil state.
+	 */
+	private static VkPipelineRasterizationStateCreateInfo rasterizationState(MemoryStack stack, RenderPipeline base) {
+		// Culling removes back faces, with clockwise winding treated as front-facing; line width
+		// stays fixed at 1.
+		var rasterization = VkPipelineRasterizationStateCreateInfo.calloc(stack)
+				.sType$Default()
+				.polygonMode(VulkanConst.toVk(base.getPolygonMode()))
+				.cullMode(base.isCull() ? VK_CULL_MODE_BACK_BIT : VK_CULL_MODE_NONE)
+				.frontFace(VK_FRONT_FACE_CLOCKWISE)
+				.lineWidth(1f);
+		var state = base.getDepthStencilState();
+		if (state != null) {
+			// Depth bias is switched on only if either factor is non-zero; constant 0 and scale 0
+			// leave it off.
+			rasterization.depthBiasEnable(state.depthBiasConstant() != 0f || state.depthBiasScaleFactor() != 0f)
+					.depthBiasConstantFactor(state.depthBiasConstant())
+					.depthBiasSlopeFactor(state.depthBiasScaleFactor());
+		}
+		return rasterization;
+	}
+
+	/**
+	 * Builds the depth-stencil state; a null state leaves depth testing and writing disabled.
+	 */
+	private static VkPipelineDepthStencilStateCreateInfo depthStencilState(MemoryStack stack, @Nullable DepthStencilState state) {
+		// Zeroed by calloc, so everything not set below stays off.
+		var depthStencil = VkPipelineDepthStencilStateCreateInfo.calloc(stack).sType$Default();
+		if (state != null) {
+			depthStencil.depthTestEnable(true)
+					.depthWriteEnable(state.writeDepth())
+					.depthCompareOp(VulkanConst.toVk(state.depthTest()));
+			// Stencil settings are filled in by the registered factory rather than here.
+			backendFactory.configureStencil(state, depthStencil);
+		}
+		return depthStencil;
+	}
+
 	@Override
 	public void close() {
 		// Only the stage compiler is released; pipelines already returned are owned by their
 		// CompiledPipeline values.
 		stages.close();
+	}
+
+	/**
+	 * Owns the Vulkan objects made by one compile call until the backend takes them over. Each
+	 * object is recorded as soon as it exists, so destroy covers a failure at any later point.
+	 */
+	private static final class NativeObjects {
+		private final LongArrayList shaderModules = new LongArrayList();
+		private @Nullable VkDescriptorLayout descriptorLayout;
+		private long pipeline = VK_NULL_HANDLE;
+
+		VkDescriptorLayout own(VkDescriptorLayout layout) {
+			descriptorLayout = layout;
+			return layout;
+		}
+
+		long createShaderModule(ByteBuffer spv) {
+			try (var stack = MemoryStack.stackPush()) {
+				var create = VkShaderModuleCreateInfo.calloc(stack)
+						.sType$Default()
+						.pCode(spv);
+				var handle = stack.callocLong(1);
+				checkPipelineResult(vkCreateShaderModule(vkDevice(), create, null, handle), "native producer shader module");
+				long module = handle.get(0);
+				shaderModules.add(module);
+				return module;
+			}
+		}
+
+		long createPipeline(VkGraphicsPipelineCreateInfo.Buffer create, String description) {
+			try (var stack = MemoryStack.stackPush()) {
+				// The slot starts out null, so a failed creation that writes nothing leaves no
+				// pipeline to destroy.
+				var handle = stack.callocLong(1);
+				int result = vkCreateGraphicsPipelines(vkDevice(), VkPipelineCaches.handle(), create, null, handle);
+				// Recorded before the check, so a failing result still lets destroy release any
+				// pipeline that was written.
+				pipeline = handle.get(0);
+				checkPipelineResult(result, description);
+				return pipeline;
+			}
+		}
+
+		/**
+		 * Only for failed compiles; after a success the handles belong to the backend.
+		 */
+		void destroy() {
+			if (pipeline != VK_NULL_HANDLE) {
+				vkDestroyPipeline(vkDevice(), pipeline, null);
+			}
+			for (long module : shaderModules) {
+				vkDestroyShaderModule(vkDevice(), module, null);
+			}
+			if (descriptorLayout != null) {
+				descriptorLayout.delete();
+			}
+		}
 	}
 
 	/// Creates the backend pipeline wrapper and configures stencil state.
